The comment screen works, but its setup code is hard to follow and repeats itself. One method reads the answer, fills the header, builds the list and fetches remarks all at once. The WebView setup reaches its settings two different ways and mixes `this.webView` with `webView`. The page callback checks for an empty string twice, ignores the context it was given, and builds the follow-up screen inline. The extra keys are bare literals. The code should be reorganised so each step is named and done once, without changing what the screen shows, fetches or opens.

Today `initData` does everything in one run. It sets the title and pulls the answer bean from the "id" extra. It loads the avatar with Glide, sets the nickname and hands the answer text to `initWebView`. It then creates and attaches the adapter and fires the Retrofit call for remarks, with the observer chain inline. None of this is wrong. But the three concerns (reading the bean, binding the header, loading remarks) are only separated by comments, and the long comment about the "id" key sits in the middle of unrelated work. Pulling each concern into a small private method gives each a name and lets the comments sit on the method they describe.

`initWebView` has a smaller but real awkwardness. It stores `webView.getSettings()` in `webSettings` and uses that for most settings. Then, for one call, it goes back to `webView.getSettings().setJavaScriptEnabled(false)` instead of using the local. It also switches between `this.webView` and plain `webView` from line to line, and it interleaves settings calls with view calls such as the scrollbar flags and the client. A reader has to check whether `webView.getSettings()` and `webSettings` are the same object; they are, but nothing says so. I want every settings call to go through `webSettings`, then the view-level calls, then the load, all with one spelling of the field.

The HTML wrapping is the third piece. The style prefix that widens images is a literal built inline into `content`, right before the load. I will name the prefix as a constant and put the concatenation in a tiny static helper. The load line then reads as "load the wrapped answer". The Chinese comment about image width moves onto that helper, where it still describes exactly what happens. The prefix string stays character for character the same, including the stray `</Div>` at the front. The page rendering depends on the exact string, and tidying it would be a behaviour change, not a refactor.

In `AndroidJavaScript.returnAndroid` the guard is `!str.isEmpty() && !str.equals("")`. Those two tests are the same condition: a string that is not empty can never equal the empty string. So the second half adds nothing, and `!str.isEmpty()` alone gives identical results for every input. That includes null, which throws at `isEmpty()` before and after alike. I deliberately do not turn it into a null check. That would quietly change what happens for a null argument, and this is meant to be a pure tidy-up.

The inner class takes a `Context` in its constructor and stores it in `mContxt`, yet the toast calls `getApplication()` again and never uses the field. The only construction site passes `getApplication()`, so `mContxt` is the very same object. Using the field in the toast removes the duplicate lookup and gives the constructor argument a purpose. Making the field `private final` states that it is set once.

The follow-up navigation is built inline in the bridge method. It creates an intent for this class, copies the current intent's extras, adds "name" and starts it. This belongs to the activity, not to the JavaScript bridge. I will move it into an activity method that takes the name. Inside an instance method the `SeeCommentActivity.this` qualifier becomes plain `this`. The bridge method then only decides whether to react and what to show. The comment explaining that copying the extras carries the answer bean over moves with the code, so it stays true.

The extra keys "id" and "name" are literals scattered across the class. I will give them private constants and keep the values exactly "id" and "name". Another activity, QADetailActivity, starts this screen with an intent, presumably putting the bean under the literal "id". Changing the key would break that launch, so only the name in this file changes, never the value. I keep the constants private. Nothing outside needs them yet, and exposing them would widen the surface for no gain.

I considered a broader route: moving the WebView setup into a custom view, or moving the remark fetch into the adapter. The code itself does not suggest that. This file only calls `setList` on the adapter, and the observer already calls `adapter.setList(beans)`. Splitting across classes would touch files outside this one. Small private methods inside the activity address the actual tangle without reaching into the adapter or the base class.

Order of operations matters in `initData`, so I keep it. Glide load, nickname, WebView, adapter creation, `setAdapter`, then the fetch: the same sequence as today. The adapter must exist before the observer's `onSuccess` can run, and it still does, because `loadRemarks` is called after `listView.setAdapter(adapter)`. The `(int)` narrowing of `getAnswerID()` stays at the call site. The helper takes an `int`, so the narrowing is visible exactly where it happens. If `getAnswerID()` yields 42, both versions call `getMyRemark(42)`. `setToastMsg(false)` and the scheduler choices do not change.

In `initWebView` I reorder calls so settings come first and view calls after. None of these calls depend on each other's order. They all complete before `loadDataWithBaseURL`, which stays last, so the page still loads with every setting in place. The interface is still registered under "android", the client is still a plain `WebViewClient`, and the base URL is still null. The comments about the client and the null base URL stay next to their lines.

Worked examples. For an answer text of `<p>hi</p>`, the content loaded today is `</Div><head><style>img{ width:100% !important;}</style></head><p>hi</p>`. With the helper it is the prefix constant followed by the same text, so the same string. For `returnAndroid("")`, `isEmpty()` is true, so nothing happens before or after. For `returnAndroid("abc")`, both versions show a short toast with "abc". They then start SeeCommentActivity with every current extra, including the bean under "id", plus "name" set to "abc".

Other parts of the file have to move with this. The doc comment on the `bean` field says it is read once in `initData` and must be present because its getters are called right away. That stays true: `initData` still assigns it through `readAnswer()` and immediately calls `bindAnswer(bean)`. The file header says `returnAndroid` toasts a non-empty string and opens a new copy of the screen with the same extras plus "name", which also still holds. The `initWebView` javadoc about single column and hidden scrollbars stays accurate. `initWebView` remains public with the same signature, in case anything else calls it.

Edge cases to watch: a missing "id" extra still fails at the first getter, now inside `bindAnswer` instead of inline. The failure is the same NullPointerException at the same point in startup. A null string from the page still fails at `isEmpty()`. The thread the bridge runs on is unchanged, because the toast and `startActivity` run from the same bridge method as before, only one call deeper.

A test should pin that the WebView receives exactly the prefix followed by the answer HTML. It should check that `getMyRemark` is called with the narrowed answer ID and that its result reaches `adapter.setList`. It should also check that a non-empty callback string produces an intent targeting this class with the original extras plus "name" equal to that string, and that an empty string produces neither a toast nor an intent.

@@ -37,7 +37,13 @@
 
 public class SeeCommentActivity extends BaseActivity {
 
-
+    /** Extra holding the whole answer bean; the key name is kept as callers already use it. */
+    private static final String EXTRA_ANSWER = "id";
+    /** Extra holding the string handed back by the page. */
+    private static final String EXTRA_NAME = "name";
+    /** Style prefix that widens every image in the answer to the screen width. */
+    private static final String IMAGE_FIT_STYLE =
+            "</Div><head><style>img{ width:100% !important;}</style></head>";
 
     private TextView titleTv;
     private ListView listView;
@@ -71,16 +77,35 @@
     @Override
     protected void initData() {
         setTitleName("评论");
-        // Despite the key "id", the extra carries the whole answer bean, not just an identifier.
-        bean = ((QAListBean.RowsBean.AnswerListBean) getIntent().getSerializableExtra("id"));
-        Glide.with(this).load(bean.getHeadUrl()).into(headIv);
-        titleTv.setText(bean.getNickName());
-        initWebView(bean.getAnswerText());
+        bean = readAnswer();
+        bindAnswer(bean);
         adapter = new SeeCommentAdapter(this);
         listView.setAdapter(adapter);
-        // The answer ID is narrowed to int for getMyRemark; the returned list replaces the adapter
-        // contents.
-        RetrofitFactory.getInstence().API().getMyRemark((int)bean.getAnswerID())
+        // The answer ID is narrowed to int for getMyRemark.
+        loadRemarks((int) bean.getAnswerID());
+    }
+
+    /**
+     * Despite the key "id", the extra carries the whole answer bean, not just an identifier.
+     */
+    private QAListBean.RowsBean.AnswerListBean readAnswer() {
+        return (QAListBean.RowsBean.AnswerListBean) getIntent().getSerializableExtra(EXTRA_ANSWER);
+    }
+
+    /**
+     * Fills the avatar, the nickname and the WebView from the answer.
+     */
+    private void bindAnswer(QAListBean.RowsBean.AnswerListBean answer) {
+        Glide.with(this).load(answer.getHeadUrl()).into(headIv);
+        titleTv.setText(answer.getNickName());
+        initWebView(answer.getAnswerText());
+    }
+
+    /**
+     * Fetches the remarks on the given answer; the returned list replaces the adapter contents.
+     */
+    private void loadRemarks(int answerId) {
+        RetrofitFactory.getInstence().API().getMyRemark(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SeeCommentBean>>() {
@@ -95,27 +120,43 @@
      * Takes the answer's HTML fragment and renders it as a single column with scrollbars hidden.
      */
     public void initWebView(String  s) {
-        WebSettings webSettings = this.webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
-        this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.setHorizontalScrollBarEnabled(false);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(false);
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 图片宽度适配屏幕
-        String content="</Div><head><style>img{ width:100% !important;}</style></head>"+s;
         // With a null base URL, relative links and resources in the HTML have no base to resolve
         // against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapAnswerHtml(s), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 图片宽度适配屏幕: puts the image-widening style in front of the answer HTML.
+     */
+    private static String wrapAnswerHtml(String answerHtml) {
+        return IMAGE_FIT_STYLE + answerHtml;
+    }
+
+    /**
+     * Opens a new copy of this screen. Copying the current intent's extras carries the answer bean
+     * over, so the new screen can load the same answer, with the name extra added.
+     */
+    private void openWithName(String name) {
+        Intent intent = new Intent(this, SeeCommentActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
     }
 
     private class AndroidJavaScript {
-        Context mContxt;
+        private final Context mContxt;
         public AndroidJavaScript(Context context) {
             mContxt = context;
         }
@@ -126,14 +167,9 @@
          */
         @JavascriptInterface
         public void returnAndroid(String str) {
-            if (!str.isEmpty() && !str.equals("")) {
-                Toast.makeText(getApplication(), str, Toast.LENGTH_SHORT).show();
-                // Copying the current intent's extras carries the answer bean over, so the new
-                // screen can load the same answer, with "name" added.
-                Intent intent = new Intent(SeeCommentActivity.this,SeeCommentActivity.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("name",str);
-                startActivity(intent);
+            if (!str.isEmpty()) {
+                Toast.makeText(mContxt, str, Toast.LENGTH_SHORT).show();
+                openWithName(str);
             }
         }
 
